Pinning a stream moves it to the front of the call's stream order and forgets where it was before. There is no way back: every later rebuild of the featured area keeps that stream on top, and a user who pinned the wrong tile can only pin others over it.

Let callers undo the most recent pin, so that the stream returns to its earlier place among the streams still in the call and the featured area and thumbnails follow. Callers also need to know whether a pin can be undone. Pinning itself should behave as it does today.

When a stream is pinned, pinStream looks up its index in allStreams, removes it there, and then inserts the stream at index 0. The index is a local value that is used for the removal and then discarded. After that, nothing in allStreams distinguishes a pinned stream from one that was always first. The class comment says that assigning layout rebuilds both lists from allStreams in its current order, so the pin survives every rebuild, and there is no information left from which to reverse it.

With allStreams as [A, B, C], pinning C finds index 2, removes C and inserts it at 0, which gives [C, A, B]. Under the present lines that order is final. Pinning A and then B would not restore the first order either: pinning A gives [A, C, B], and pinning B gives [B, A, C]. The only way to get C off the top is to put something else there, which is a different result from undoing the pin.

The fields pinned and pinnedStream look like a natural home for this, but they mean something else. The comment on pinned says that while it is true, non-screenshare streams never enter featured in addStreamModel. If pinStream set that flag, each pin would start to block other streams from the featured area, which is a behaviour change nobody asked for. I therefore keep a separate private record, lastPin, and leave the meaning of those two fields alone.

The next question is what to remember. A bare index goes stale as soon as someone joins or leaves. If a screenshare S arrives after the pin, the order becomes [S, C, A, B], and the old index 2 would place C between A and B. A copy of the whole list would be worse, because restoring it would bring back streams that have left and lose those that have joined. So the record holds the pinned stream's id and the ids of the streams that stood before it.

unpinStream then finds the last of those preceding ids that is still in allStreams and puts the stream directly after it. For [C, A, B] with the record [A, B], the pinned stream is at index 0 and the last predecessor is B at index 2. Removing C shifts B down to index 1, so inserting at index 2 gives [A, B, C]. In the screenshare case, C is at index 1 and B at index 3, and the result is [S, A, B, C], with the screenshare still first.

Departures work in the same way. If B leaves while C is pinned, allStreams is [C, A], the last remaining predecessor is A at index 1, and the result is [A, C]. If every predecessor has gone, or there was none to begin with, no index is found and the stream stays where it is. That is reasonable, because there is nothing left in the call that it used to stand behind. The comparison previousIdx > currentIdx covers this case as well as the one where the stream already stands behind all of them.

Once the order is right, I call rebuildStreams instead of moving entries between featured and thumbnails by hand. Hand-moving would need its own rules for free slots and local streams, which the rebuild should already apply, as it does for a layout change. One consequence is that the thumbnails come out in allStreams order after an undo, just as they do after the layout is assigned. I think that is the least surprising outcome, since it is an order the user can already get today.

If pinnedStream happens to refer to the stream being unpinned, I reset pinned and pinnedStream before the rebuild. Otherwise the flag would keep non-screenshare streams out of featured during that very rebuild, on behalf of a pin that has just been undone. The comment on pinned lists removal and demotion as the moments when it is reset, so it has to mention undoing the pin too.

Only the latest pin is remembered. Pinning C and then B replaces the record, and an undo returns B to its place behind C and A while C stays ahead of A. Pinning the same stream again does not overwrite the record, because by then the stream may be near the front and the useful position would be lost. If pinStream receives a stream that is not in allStreams, the record is cleared, since that stream has no earlier place and the older record no longer describes the latest pin.

The record must not outlive its stream, or canUnpin would offer an undo that has no target. A stream leaves allStreams when removeStreamModel runs, when a new screenshare pushes out a local stream, and when demoteFeaturedStream handles a local stream. Each of these calls forgetLastPin with the id, which does nothing if another stream is the pinned one. In removeStreamModel the call comes before the EMPTY layout return, because the stream is dropped from allStreams in that layout as well. clearAll simply sets lastPin to null. A remote stream that is merely demoted remains in allStreams, so its pin can still be undone.

unpinStream returns false when there is nothing to undo, and it publishes nothing in that case. canUnpin lets a view decide whether to offer the action at all. Neither affects existing callers: the thumbnail click listener keeps calling pinStream, which still puts the stream at index 0. Adding a control to the call screen is separate work in the view code.

A test should pin C in [A, B, C] and expect [A, B, C] after the undo, then repeat this with a screenshare added and with B removed in between. It should also check that pinning C twice still restores the first position, and that a second undo returns false. Finally, canUnpin should be false after the pinned stream is removed, including under the EMPTY layout, and after clearAll.

@@ -5,7 +5,8 @@
  * and demoteFeaturedStream. After a change, notifyChanged splits featured into left and right
  * columns, refreshes the cached id lists and publishes both LiveData values. The id lists change
  * only inside notifyChanged, so membership checks between changes see the last published state.
- * Assigning layout rebuilds both lists from allStreams in its current order.
+ * Assigning layout rebuilds both lists from allStreams in its current order, and so does
+ * unpinStream once it has moved the stream back.
  */
 package com.privator.android_sdk.call.streams
 
@@ -76,10 +77,22 @@
 
     /**
      * While true, non-screenshare streams never enter featured in addStreamModel; it is reset when
-     * the pinned stream is removed or demoted.
+     * the pinned stream is removed, demoted or unpinned.
      */
     var pinned: Boolean = false
     var pinnedStream: UserStream? = null
+
+    /**
+     * A stream moved to the front by pinStream, with the ids of the streams that stood before it
+     * in allStreams. Ids stay usable when streams join or leave, an index would not.
+     */
+    private class PinRecord(val streamId: String, val precedingIds: List<String>)
+
+    /**
+     * The most recent pin, or null if there is none to undo. It is dropped when its stream leaves
+     * allStreams.
+     */
+    private var lastPin: PinRecord? = null
 
     var roomObserver: RoomObserver = RoomEventObserver(this)
 
@@ -172,6 +185,7 @@
                     val demotedIdx = allStreams.indexOfFirst { it.stream.streamId == demoted.stream.streamId }
                     if (demotedIdx != -1) {
                         allStreams.removeAt(demotedIdx)
+                        forgetLastPin(demoted.stream.streamId)
                     }
                 } else {
                     thumbnails.add(0, demoted)
@@ -226,6 +240,7 @@
         // The stream leaves allStreams even in an EMPTY layout, so a later rebuild will not bring
         // it back.
         allStreams.remove(removedStream)
+        forgetLastPin(removedStream.stream.streamId)
 
         if (layout == DeviceType.EMPTY) {
             return
@@ -348,6 +363,7 @@
         featuredRight.clear()
         thumbnails.clear()
         allStreams.clear()
+        lastPin = null
         notifyChanged()
     }
 
@@ -424,12 +440,56 @@
         }
         val allStreamIdx = allStreams.indexOfFirst { it.stream.streamId == streamId }
         if (allStreamIdx != -1) {
+            // Pinning the same stream again keeps the place it had before the first pin.
+            if (lastPin?.streamId != streamId) {
+                val precedingIds = allStreams.take(allStreamIdx).map { it.stream.streamId }
+                lastPin = PinRecord(streamId, precedingIds)
+            }
             allStreams.removeAt(allStreamIdx)
+        } else {
+            // an unknown stream has no earlier place to return to
+            lastPin = null
         }
         allStreams.removeAll(StreamIdComparer(userStream))
         allStreams.add(0, userStream)
         refillFeatured()
         trimFeatured()
+    }
+
+    /**
+     * True while the most recent pin can be undone with unpinStream.
+     */
+    fun canUnpin(): Boolean = lastPin != null
+
+    /**
+     * Undoes the most recent pinStream. The stream goes back behind the last stream that used to
+     * precede it and is still in allStreams; if none is left, it stays where it is. Both lists are
+     * then rebuilt. Returns false, without publishing, when there is no pin to undo.
+     */
+    fun unpinStream(): Boolean {
+        val pin = lastPin ?: return false
+        lastPin = null
+        val currentIdx = allStreams.indexOfFirst { it.stream.streamId == pin.streamId }
+        if (currentIdx == -1) return false
+
+        // A pinned flag left set for this stream would keep others out of featured.
+        if (pinnedStream?.stream?.streamId == pin.streamId) {
+            pinned = false
+            pinnedStream = null
+        }
+        val previousIdx = allStreams.indexOfLast { pin.precedingIds.contains(it.stream.streamId) }
+        if (previousIdx > currentIdx) {
+            // The removal shifts the preceding stream down by one, so previousIdx is the slot
+            // right after it.
+            val stream = allStreams.removeAt(currentIdx)
+            allStreams.add(previousIdx, stream)
+        }
+        rebuildStreams()
+        return true
+    }
+
+    private fun forgetLastPin(streamId: String) {
+        if (lastPin?.streamId == streamId) lastPin = null
     }
 
     /**
@@ -455,6 +515,7 @@
         if (UserStreamUtils.isLocal(userStream)) {
             val tsAll = allStreams.first { it.stream.streamId == streamId }
             allStreams.remove(tsAll)
+            forgetLastPin(streamId)
         }
         if (pinnedStream != null && pinnedStream!!.stream.streamId == streamId) {
             pinned = false
